The folder lookup test writes straight into the real ~/.config/user-dirs.dirs of whoever runs the suite and never puts it back. Running the tests on a desktop leaves that user with a desktop folder pointing at "fa-desktop" and a lost templates entry. The test also covers only half of the lookup: a set desktop entry and a templates fallback. The suite should keep whatever user-dirs.dirs was there and restore it, or remove it if there was none. It should also cover a set templates entry with the desktop fallback, and a missing file giving both defaults.

Right now foldersComeFromUserDirsElseTheDefaults builds the path from HOME, creates ~/.config if needed and overwrites user-dirs.dirs with two lines. One is a comment holding a quote. The other is XDG_DESKTOP_DIR="$HOME/fa-desktop". Nothing reads the old contents first, and nothing runs afterwards. On a developer machine the real file is gone after one run. Its replacement points the desktop at a folder that does not exist, and every other XDG entry the user had is lost. That is harmful. It is also the reason nobody would want to add more cases here: every new case would do the same damage.

The rest of the class already avoids this kind of leak. Everything else lives in the ClassRule temporary folder, which JUnit removes after the class. The user-dirs file cannot live there, because the native lookup reads it from HOME. So the fix is not to move it. The fix is to save it before the first write and restore it after the class.

I want the saving to happen lazily, the first time a test touches the file, rather than in loadLibrary. If HOME were unset, Paths.get(System.getenv("HOME"), ...) would throw. In loadLibrary that would sink every test in the class, including the copy and mode tests that have nothing to do with HOME. Kept in a small helper, such a failure stays inside the folder tests, where it already occurs today.

The helper userDirs() works on two static fields. The first time it runs, it resolves the path, creates the parent folder as the old test did, and reads the existing bytes if the file exists. It stores those bytes in savedUserDirs, and the path in the userDirs field, which also marks that the save is done. On later calls it just returns the path. So the contents saved are always those from before any test in the class, whichever test runs first.

An @AfterClass method, restoreUserDirs, undoes it. If no test ever touched the file, userDirs is null and it returns at once, so a run of only the copy tests changes nothing in HOME. If there were saved bytes, it writes them back. If there was no file to begin with, it deletes the one the tests wrote. One thing I leave alone is a ~/.config folder that the helper itself created. Telling that case apart would need a third field, and an empty config folder harms nothing. @AfterClass runs even when tests fail, which is exactly when the file is most likely to be left in an odd state.

With the file safe to touch, I can cover the rest of the lookup. The existing test keeps its content and its two assertions. It keeps the comment holding a quote, which checks that the parser does not start reading a value at a stray quote. Only the way it writes changes: Files.write(userDirs(), ...) instead of the hand-built path. A second test writes only XDG_TEMPLATES_DIR="$HOME/fa-templates". It expects getUserTemplatePathByJni to return HOME plus "/fa-templates" and getUserDesktopPathByJni to fall back to HOME plus "/Desktop". A third test deletes the file and expects both defaults.

The "/Desktop" default is an inference. The existing comment pins the templates fallback to $HOME/Templates. The native side probably follows the same XDG naming for the desktop as well. If it used another name, the new assertion would show that right away, which is useful in itself.

To make the examples concrete, take HOME=/home/u. Under the present lines, with XDG_DESKTOP_DIR="$HOME/fa-desktop" written, the desktop lookup gives /home/u/fa-desktop and templates gives /home/u/Templates. The user's file then stays exactly that after the run. Under the new lines those two results are the same. After the class, /home/u/.config/user-dirs.dirs holds its earlier bytes again, or is gone if it was not there before. With only XDG_TEMPLATES_DIR="$HOME/fa-templates" written, templates gives /home/u/fa-templates and desktop gives /home/u/Desktop. With no file, the results are /home/u/Desktop and /home/u/Templates.

Test order matters a little here. All three folder tests write or delete the same file. JUnit 4 does not promise an order, so each test sets up the full state it needs and never relies on what a sibling left. The deleting test calls Files.deleteIfExists on the path userDirs() returns. That call saves the original before anything is lost, even when this test runs first.

Another route suggested by the code is to point HOME somewhere inside the temporary install folder. Java cannot change its own environment, though, and the native library probably reads HOME from the process environment. That would mean launching a separate JVM, which is far heavier than saving and restoring one file. I also considered an @After per test. That would repeat the restore three times for no gain, since the tests only need the original back once, at the end.

Beyond the tests and helpers, the only other changes are the AfterClass import and a sentence in the header comment. The header now says the folder lookups write the user's own user-dirs.dirs and that the file found there first is put back after the class. Without that sentence, the claim that everything lives in the temporary folder would mislead a reader. No check is loosened: every assertion the old test made is still made, and four more are added.

@@ -3,7 +3,8 @@
  * install folder and building one tool from that folder's root for all tests. The ClassRule keeps
  * the folder for the whole class, so files from one test remain for the later ones and each test
  * uses names of its own. Tests cover copying into a file and into a folder, mode changes, removal,
- * user and folder lookup, and ending processes started from the install folder.
+ * user and folder lookup, and ending processes started from the install folder. The folder lookups
+ * write the user's own user-dirs.dirs, so the file found there first is put back after the class.
  */
 package common.util;
 
@@ -20,6 +21,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,12 +39,46 @@
 
     static SysInfoTool tool;
 
+    /** The user's user-dirs.dirs, set once a folder test first touches it. */
+    static Path userDirs;
+
+    /** Its contents before the tests, or null when there was no such file. */
+    static byte[] savedUserDirs;
+
     @BeforeClass
     public static void loadLibrary() throws Exception {
         File system = install.newFolder("System");
         Files.copy(Paths.get("target/libSysInfoTool.so"),
                 new File(system, "env").toPath());
         tool = new SysInfoTool(install.getRoot().getPath());
+    }
+
+    /**
+     * Gives the user's user-dirs.dirs, keeping its contents from before the first call so that
+     * restoreUserDirs can put them back.
+     */
+    static Path userDirs() throws Exception {
+        if (userDirs == null) {
+            Path dirs = Paths.get(System.getenv("HOME"), ".config/user-dirs.dirs");
+            Files.createDirectories(dirs.getParent());
+            if (Files.exists(dirs)) {
+                savedUserDirs = Files.readAllBytes(dirs);
+            }
+            userDirs = dirs;
+        }
+        return userDirs;
+    }
+
+    @AfterClass
+    public static void restoreUserDirs() throws Exception {
+        if (userDirs == null) {
+            return;
+        }
+        if (savedUserDirs != null) {
+            Files.write(userDirs, savedUserDirs);
+        } else {
+            Files.deleteIfExists(userDirs);
+        }
     }
 
     @Test
@@ -91,14 +127,32 @@
     @Test
     public void foldersComeFromUserDirsElseTheDefaults() throws Exception {
         String home = System.getenv("HOME");
-        Path dirs = Paths.get(home, ".config/user-dirs.dirs");
-        Files.createDirectories(dirs.getParent());
         // Only the desktop entry is set, after a comment line holding a quote, so the templates
         // lookup falls back to $HOME/Templates.
-        Files.write(dirs,
+        Files.write(userDirs(),
                 "# a test's\nXDG_DESKTOP_DIR=\"$HOME/fa-desktop\"\n".getBytes());
 
         assertEquals(home + "/fa-desktop", tool.getUserDesktopPathByJni());
+        assertEquals(home + "/Templates", tool.getUserTemplatePathByJni());
+    }
+
+    @Test
+    public void templatesComeFromUserDirsElseTheDesktopDefault() throws Exception {
+        String home = System.getenv("HOME");
+        // Only the templates entry is set, so the desktop lookup falls back to $HOME/Desktop.
+        Files.write(userDirs(),
+                "XDG_TEMPLATES_DIR=\"$HOME/fa-templates\"\n".getBytes());
+
+        assertEquals(home + "/fa-templates", tool.getUserTemplatePathByJni());
+        assertEquals(home + "/Desktop", tool.getUserDesktopPathByJni());
+    }
+
+    @Test
+    public void missingUserDirsGivesTheDefaults() throws Exception {
+        String home = System.getenv("HOME");
+        Files.deleteIfExists(userDirs());
+
+        assertEquals(home + "/Desktop", tool.getUserDesktopPathByJni());
         assertEquals(home + "/Templates", tool.getUserTemplatePathByJni());
     }
 
